Every route in the navigation graph is a bare string literal, and screens that want to navigate elsewhere have to retype those strings by hand, including the patterns with placeholders such as the movie detail, series detail, genre results and actor routes. The argument names are typed a second time in the argument lists, so a pattern and its argument can drift apart unnoticed. Callers also get no help filling placeholders: a genre or actor name containing a slash, space or question mark breaks the route. The graph should publish its routes and argument names, and offer a safe way to build concrete routes for the parameterised ones.

Right now invoke registers twenty-five destinations, and each route is a string literal passed directly to Destinations.composable: "home", "news", "provider/netflix", "anime_screen", "movie_detail/{itemId}" and so on. Nothing outside invoke can refer to those routes, so any screen that navigates to one probably writes the same literal again. A typo there does not fail at compile time; it only shows up when the navigation controller cannot find the destination.

The parameterised routes are the more fragile ones. For "movie_detail/{itemId}" the placeholder name appears in the pattern, and the name "itemId" is typed again in the navArgument call a few lines up. The file's own header promises that argument names match the brace placeholders, but that only holds as long as two separate literals stay identical. The genre route is the worst case: "genre_results/{genreId}/{genreName}?filter={filter}&year={year}" repeats each of four names twice, once as a placeholder and once in the argument list, and twice more for the query keys.

The third gap is on the caller side. To open a movie's detail screen a caller has to build "movie_detail/" plus an id by concatenation. To open the genre screen it has to assemble two path segments and two query parameters by hand. Values that are free text, genreName and actorName in particular, are pasted in raw. A genre name like "Action/Adventure" produces "genre_results/10759/Action/Adventure?filter=popular&year=2020", which has one path segment too many and probably matches nothing; a question mark or ampersand in an actor name would likewise be read as the start of the query or as a separator.

I want the class to become the single source of truth for its routes. That means public static final constants for every route pattern, public constants for the argument names, and the parameterised patterns built out of those argument constants, so the placeholder and the navArgument name come from the same field. invoke then uses the constants everywhere it currently has literals. On top of that I add static builder methods for the four routes that take arguments, which fill the placeholders and encode the values.

I considered putting the routes into an enum, since an enum of destinations is a common shape for this. It does not fit here: the content objects are constructed per route with different constructors and tags, so an enum would either carry nothing useful or would have to absorb the whole construction logic, which is a much larger restructuring. Plain string constants keep invoke's shape exactly as it is and are the cheapest thing for callers to use, since NavHostController.navigate already takes a string.

The fixed routes need no builder; the constant itself is what a caller navigates to, for example ROUTE_PROVIDER_SKY is "provider/sky", unchanged from today. The constants are all compile-time strings, and the composed ones such as ROUTE_MOVIE_DETAIL evaluate to "movie_detail/{itemId}" and ROUTE_SERIES_DETAIL to "series_detail/{itemId}/{is4k}", exactly the literals registered now, so the registered graph is identical and nothing about deep links or saved back stacks changes.

To keep the builders and patterns from drifting, I give each parameterised route a private prefix constant ("movie_detail/", "series_detail/", "genre_results/", "actor_detail/") and use it both in the pattern and in the builder. The query keys of the genre route are the argument constants themselves, so ARG_FILTER serves as the key, the placeholder and the navArgument name.

For encoding I use URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder is form encoding, so it turns spaces into plus signs, which Navigation would probably hand back literally since its argument decoding is most likely based on percent-decoding; swapping in %20 gives plain percent-encoding. Slashes become %2F, question marks %3F and ampersands %26, so each value stays inside its own segment or query value. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException rather than leak a checked exception into every caller. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

The builder parameter types follow what the graph tells me. The movie detail comment says itemId is read as a string, so movieDetailRoute takes a String. The series comment says is4k is read with getBoolean, so seriesDetailRoute takes a boolean and writes it as "true" or "false", which is what a boolean argument type most likely parses. For the genre route I do not know from these lines which of the four arguments are numeric, so the builder takes all four as strings; a numeric id passed as its decimal text fills the placeholder correctly either way. actorDetailRoute takes the actor name as a String.

Two examples make the difference concrete. movieDetailRoute("42") gives "movie_detail/42", the same as a caller's hand-built string today, so nothing changes for simple ids. genreResultsRoute("10759", "Action/Adventure", "popular", "2020") gives "genre_results/10759/Action%2FAdventure?filter=popular&year=2020", which has exactly the two path segments the pattern expects, whereas the hand-built string today has three and probably fails to match.

Edge cases: the builders expect non-null values, because URLEncoder rejects null and an empty segment would not match the pattern anyway; I state that in the doc comments rather than invent a fallback value. The genre builder always fills both filter and year, since the registered pattern names both and I do not want to guess whether those arguments have defaults. Booleans need no encoding. An empty itemId encodes to an empty segment, which is the caller's problem just as it is today.

What else has to follow: every literal in invoke is replaced by its constant, including the navArgument names in the four argument lists, and the class comment gains a sentence pointing callers at the constants and builders. The comments inside invoke that describe placeholders remain true because the resulting strings are identical. Existing callers that still navigate with their own literals keep working, since no route string changes; moving them over to the constants is a follow-up outside this class.

A test should pin down that each composed pattern constant equals the literal previously registered, for instance ROUTE_GENRE_RESULTS equals "genre_results/{genreId}/{genreName}?filter={filter}&year={year}" and ROUTE_ACTOR_DETAIL equals "actor_detail/{actorName}". It should check the builders: seriesDetailRoute("7", true) is "series_detail/7/true", a name with a space encodes as %20 and never as a plus sign, and a slash inside genreName becomes %2F. Ideally one test also navigates a test controller to a built route and asserts the decoded argument comes back as the original text.

@@ -32,6 +32,8 @@
 import app.viewmodel.SearchViewModel;
 import app.viewmodel.SuperheroViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import androidx.navigation.NavGraphBuilder;
@@ -44,9 +46,56 @@
 
 /**
  * Implements Function1 so it can be passed wherever a builder-taking lambda is expected; invoke
- * casts its argument to NavGraphBuilder.
+ * casts its argument to NavGraphBuilder. The route patterns and argument names it registers are
+ * published as constants, and the routes that take arguments have builders that fill them in.
  */
 public final class AppNavGraph implements Function1 {
+    /*
+     * Route patterns registered by invoke. Navigate with these, or with the route builders below
+     * for routes that take arguments, instead of retyping the strings.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_NEWS = "news";
+    public static final String ROUTE_MOVIES = "movies";
+    public static final String ROUTE_SERIES = "series";
+    public static final String ROUTE_FAVORITES = "favorites";
+    public static final String ROUTE_CATEGORIES = "categories";
+    public static final String ROUTE_NEWS_FEED = "news_feed";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_PROVIDER_NETFLIX = "provider/netflix";
+    public static final String ROUTE_PROVIDER_DISNEY_PLUS = "provider/disneyplus";
+    public static final String ROUTE_PROVIDER_APPLE_TV = "provider/appletv";
+    public static final String ROUTE_PROVIDER_AMAZON_VIDEO = "provider/amazonvideo";
+    public static final String ROUTE_PROVIDER_SKY = "provider/sky";
+    public static final String ROUTE_CHRISTMAS = "christmas";
+    public static final String ROUTE_ANIME = "anime_screen";
+    public static final String ROUTE_KIDS = "kids";
+    public static final String ROUTE_SUPERHERO = "superhero";
+    public static final String ROUTE_MAGIC = "magic";
+    public static final String ROUTE_HORROR = "horror";
+    /*
+     * Argument names. Each one is both the name declared with navArgument and the brace
+     * placeholder in the matching route pattern, so the two cannot drift apart.
+     */
+    public static final String ARG_ITEM_ID = "itemId";
+    public static final String ARG_IS_4K = "is4k";
+    public static final String ARG_GENRE_ID = "genreId";
+    public static final String ARG_GENRE_NAME = "genreName";
+    public static final String ARG_FILTER = "filter";
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_ACTOR_NAME = "actorName";
+    private static final String MOVIE_DETAIL_PREFIX = "movie_detail/";
+    private static final String SERIES_DETAIL_PREFIX = "series_detail/";
+    private static final String GENRE_RESULTS_PREFIX = "genre_results/";
+    private static final String ACTOR_DETAIL_PREFIX = "actor_detail/";
+    public static final String ROUTE_MOVIE_DETAIL = MOVIE_DETAIL_PREFIX + "{" + ARG_ITEM_ID + "}";
+    public static final String ROUTE_SERIES_DETAIL = SERIES_DETAIL_PREFIX + "{" + ARG_ITEM_ID + "}/{" + ARG_IS_4K + "}";
+    public static final String ROUTE_GENRE_RESULTS = GENRE_RESULTS_PREFIX + "{" + ARG_GENRE_ID + "}/{" + ARG_GENRE_NAME + "}?"
+            + ARG_FILTER + "={" + ARG_FILTER + "}&" + ARG_YEAR + "={" + ARG_YEAR + "}";
+    public static final String ROUTE_ACTOR_DETAIL = ACTOR_DETAIL_PREFIX + "{" + ARG_ACTOR_NAME + "}";
+
     public final MediaRepository repository;
     public final MediaViewModel mediaViewModel;
     public final NavHostController navController;
@@ -90,6 +139,52 @@
     }
 
     /**
+     * Builds the concrete route for one movie's detail screen, filling the itemId placeholder of
+     * ROUTE_MOVIE_DETAIL. The value must not be null and is percent-encoded.
+     */
+    public static String movieDetailRoute(String itemId) {
+        return MOVIE_DETAIL_PREFIX + encodeRouteValue(itemId);
+    }
+
+    /**
+     * Builds the concrete route for one series' detail screen, filling both placeholders of
+     * ROUTE_SERIES_DETAIL. The id must not be null and is percent-encoded.
+     */
+    public static String seriesDetailRoute(String itemId, boolean is4k) {
+        return SERIES_DETAIL_PREFIX + encodeRouteValue(itemId) + "/" + is4k;
+    }
+
+    /**
+     * Builds the concrete route for the genre results screen, filling the two path placeholders
+     * and both query parameters of ROUTE_GENRE_RESULTS. No value may be null; each is
+     * percent-encoded, so a name containing a slash, space or ampersand stays one value.
+     */
+    public static String genreResultsRoute(String genreId, String genreName, String filter, String year) {
+        return GENRE_RESULTS_PREFIX + encodeRouteValue(genreId) + "/" + encodeRouteValue(genreName)
+                + "?" + ARG_FILTER + "=" + encodeRouteValue(filter) + "&" + ARG_YEAR + "=" + encodeRouteValue(year);
+    }
+
+    /**
+     * Builds the concrete route for an actor's screen, filling the actorName placeholder of
+     * ROUTE_ACTOR_DETAIL. The name must not be null and is percent-encoded.
+     */
+    public static String actorDetailRoute(String actorName) {
+        return ACTOR_DETAIL_PREFIX + encodeRouteValue(actorName);
+    }
+
+    /**
+     * Percent-encodes one route value as UTF-8. URLEncoder writes spaces as plus signs, which
+     * are turned into %20 so the value decodes back to the original text.
+     */
+    private static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Registers all destinations on the builder passed in and returns Unit.
      */
     @Override
@@ -98,94 +193,94 @@
         // The home route is the only one built from HomeRouteContent, which receives the
         // repository, media view model, controller, settings and color.
         HomeRouteContent homeContent = new HomeRouteContent(this.repository, this.mediaViewModel, this.navController, this.settingsStore, this.color);
-        Destinations.composable(builder, "home", null, ComposableLambdaKt.composableLambdaInstance(-1066589848, true, homeContent), 254);
+        Destinations.composable(builder, ROUTE_HOME, null, ComposableLambdaKt.composableLambdaInstance(-1066589848, true, homeContent), 254);
         // NewsRouteContent tag 0 draws NewsScreen and casts its view model to NewsViewModel, so
         // this tag must be paired with newsViewModel.
         NewsRouteContent newsContent = new NewsRouteContent(this.navController, this.settingsStore, this.color, this.newsViewModel, 0);
-        Destinations.composable(builder, "news", null, ComposableLambdaKt.composableLambdaInstance(-1179889583, true, newsContent), 254);
+        Destinations.composable(builder, ROUTE_NEWS, null, ComposableLambdaKt.composableLambdaInstance(-1179889583, true, newsContent), 254);
         // ListRouteContent tag 0 draws MoviesScreen; tag 1 on the next route draws SeriesScreen.
         ListRouteContent moviesContent = new ListRouteContent(this.navController, this.settingsStore, this.color, 0);
-        Destinations.composable(builder, "movies", null, ComposableLambdaKt.composableLambdaInstance(1461140208, true, moviesContent), 254);
+        Destinations.composable(builder, ROUTE_MOVIES, null, ComposableLambdaKt.composableLambdaInstance(1461140208, true, moviesContent), 254);
         ListRouteContent seriesContent = new ListRouteContent(this.navController, this.settingsStore, this.color, 1);
-        Destinations.composable(builder, "series", null, ComposableLambdaKt.composableLambdaInstance(-192797297, true, seriesContent), 254);
+        Destinations.composable(builder, ROUTE_SERIES, null, ComposableLambdaKt.composableLambdaInstance(-192797297, true, seriesContent), 254);
         // This DetailRouteContent constructor takes the media view model first and the controller
         // before the settings, which sets variant 0 and draws FavoritesScreen. The other
         // constructor, with the repository first and the settings before the controller, draws the
         // series detail screen instead.
         DetailRouteContent favoritesContent = new DetailRouteContent(this.mediaViewModel, this.repository, this.navController, this.settingsStore);
-        Destinations.composable(builder, "favorites", null, ComposableLambdaKt.composableLambdaInstance(-1846734802, true, favoritesContent), 254);
+        Destinations.composable(builder, ROUTE_FAVORITES, null, ComposableLambdaKt.composableLambdaInstance(-1846734802, true, favoritesContent), 254);
         // Built with the controller first, AuthRouteContent sets variant 0 and draws
         // CategoriesScreen; the login route below passes the settings first to get the login
         // screen.
         AuthRouteContent categoriesContent = new AuthRouteContent(this.navController, this.settingsStore);
-        Destinations.composable(builder, "categories", null, ComposableLambdaKt.composableLambdaInstance(794294989, true, categoriesContent), 254);
+        Destinations.composable(builder, ROUTE_CATEGORIES, null, ComposableLambdaKt.composableLambdaInstance(794294989, true, categoriesContent), 254);
         // Tag 1 makes NewsRouteContent draw NewsFeedScreen and cast its view model to
         // NewsFeedViewModel.
         NewsRouteContent newsFeedContent = new NewsRouteContent(this.navController, this.settingsStore, this.color, this.newsFeedViewModel, 1);
-        Destinations.composable(builder, "news_feed", null, ComposableLambdaKt.composableLambdaInstance(-859642516, true, newsFeedContent), 254);
+        Destinations.composable(builder, ROUTE_NEWS_FEED, null, ComposableLambdaKt.composableLambdaInstance(-859642516, true, newsFeedContent), 254);
         // The three-argument ScreenRouteContent constructor fixes variant 6, which falls to the
         // default branch and draws SearchScreen.
         ScreenRouteContent searchContent = new ScreenRouteContent(this.navController, this.color, this.searchViewModel);
-        Destinations.composable(builder, "search", null, ComposableLambdaKt.composableLambdaInstance(1781387275, true, searchContent), 254);
+        Destinations.composable(builder, ROUTE_SEARCH, null, ComposableLambdaKt.composableLambdaInstance(1781387275, true, searchContent), 254);
         AuthRouteContent loginContent = new AuthRouteContent(this.settingsStore, this.navController);
-        Destinations.composable(builder, "login", null, ComposableLambdaKt.composableLambdaInstance(127449770, true, loginContent), 254);
+        Destinations.composable(builder, ROUTE_LOGIN, null, ComposableLambdaKt.composableLambdaInstance(127449770, true, loginContent), 254);
         // ProfileRouteContent has a single behaviour: it builds a remembered callback from the
         // media view model, repository and profileAction and gives it to ProfileScreen.
         ProfileRouteContent profileContent = new ProfileRouteContent(this.profileViewModel, this.settingsStore, this.mediaViewModel, this.repository, this.profileAction);
-        Destinations.composable(builder, "profile", null, ComposableLambdaKt.composableLambdaInstance(-1526487735, true, profileContent), 254);
+        Destinations.composable(builder, ROUTE_PROFILE, null, ComposableLambdaKt.composableLambdaInstance(-1526487735, true, profileContent), 254);
         // Declares the itemId argument named by the {itemId} placeholder. The content reads it
         // from the entry's bundle and uses an empty string when it is absent.
-        List movieDetailArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("itemId", new ArgumentTypeSetter(29)));
+        List movieDetailArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ITEM_ID, new ArgumentTypeSetter(29)));
         // The four-argument NewsRouteContent constructor sets variant 2, which draws
         // MovieDetailScreen with the repository and media view model.
         NewsRouteContent movieDetailContent = new NewsRouteContent(this.repository, this.mediaViewModel, this.navController, this.color);
-        Destinations.composable(builder, "movie_detail/{itemId}", movieDetailArguments, ComposableLambdaKt.composableLambdaInstance(485929181, true, movieDetailContent), 252);
+        Destinations.composable(builder, ROUTE_MOVIE_DETAIL, movieDetailArguments, ComposableLambdaKt.composableLambdaInstance(485929181, true, movieDetailContent), 252);
         // Declares both path placeholders of the series detail route. is4k is read with
         // getBoolean, so a missing value becomes false.
-        List seriesDetailArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("itemId", new ArgumentTypeSetter(5)), NamedNavArgumentKt.navArgument("is4k", new ArgumentTypeSetter(6))});
+        List seriesDetailArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_ITEM_ID, new ArgumentTypeSetter(5)), NamedNavArgumentKt.navArgument(ARG_IS_4K, new ArgumentTypeSetter(6))});
         // Taking the repository first and the controller last selects DetailRouteContent variant
         // 1, the series detail screen.
         DetailRouteContent seriesDetailContent = new DetailRouteContent(this.repository, this.mediaViewModel, this.settingsStore, this.navController);
-        Destinations.composable(builder, "series_detail/{itemId}/{is4k}", seriesDetailArguments, ComposableLambdaKt.composableLambdaInstance(-1168008324, true, seriesDetailContent), 252);
+        Destinations.composable(builder, ROUTE_SERIES_DETAIL, seriesDetailArguments, ComposableLambdaKt.composableLambdaInstance(-1168008324, true, seriesDetailContent), 252);
         // The provider routes share CatalogRouteContent and differ only in the integer passed
         // last. It is 2, 3, 4 and 5 here, 0 for the sky route and 1 for the actor route further
         // down, so each value is used once.
         CatalogRouteContent netflixContent = new CatalogRouteContent(this.mediaViewModel, this.navController, this.color, 2);
-        Destinations.composable(builder, "provider/netflix", null, ComposableLambdaKt.composableLambdaInstance(1473021467, true, netflixContent), 254);
+        Destinations.composable(builder, ROUTE_PROVIDER_NETFLIX, null, ComposableLambdaKt.composableLambdaInstance(1473021467, true, netflixContent), 254);
         CatalogRouteContent disneyPlusContent = new CatalogRouteContent(this.mediaViewModel, this.navController, this.color, 3);
-        Destinations.composable(builder, "provider/disneyplus", null, ComposableLambdaKt.composableLambdaInstance(-180916038, true, disneyPlusContent), 254);
+        Destinations.composable(builder, ROUTE_PROVIDER_DISNEY_PLUS, null, ComposableLambdaKt.composableLambdaInstance(-180916038, true, disneyPlusContent), 254);
         CatalogRouteContent appleTvContent = new CatalogRouteContent(this.mediaViewModel, this.navController, this.color, 4);
-        Destinations.composable(builder, "provider/appletv", null, ComposableLambdaKt.composableLambdaInstance(-1834853543, true, appleTvContent), 254);
+        Destinations.composable(builder, ROUTE_PROVIDER_APPLE_TV, null, ComposableLambdaKt.composableLambdaInstance(-1834853543, true, appleTvContent), 254);
         CatalogRouteContent amazonVideoContent = new CatalogRouteContent(this.mediaViewModel, this.navController, this.color, 5);
-        Destinations.composable(builder, "provider/amazonvideo", null, ComposableLambdaKt.composableLambdaInstance(806176248, true, amazonVideoContent), 254);
+        Destinations.composable(builder, ROUTE_PROVIDER_AMAZON_VIDEO, null, ComposableLambdaKt.composableLambdaInstance(806176248, true, amazonVideoContent), 254);
         CatalogRouteContent skyContent = new CatalogRouteContent(this.mediaViewModel, this.navController, this.color, 0);
-        Destinations.composable(builder, "provider/sky", null, ComposableLambdaKt.composableLambdaInstance(-847761257, true, skyContent), 254);
+        Destinations.composable(builder, ROUTE_PROVIDER_SKY, null, ComposableLambdaKt.composableLambdaInstance(-847761257, true, skyContent), 254);
         // The themed screens share ScreenRouteContent, with tags 0 to 5 mapping to Christmas,
         // Anime, Kids, Superhero, Magic and Horror. Each tag must be paired with the matching view
         // model, because the content casts it to that type.
         ScreenRouteContent christmasContent = new ScreenRouteContent(this.navController, this.christmasViewModel, this.color, 0);
-        Destinations.composable(builder, "christmas", null, ComposableLambdaKt.composableLambdaInstance(1793268534, true, christmasContent), 254);
+        Destinations.composable(builder, ROUTE_CHRISTMAS, null, ComposableLambdaKt.composableLambdaInstance(1793268534, true, christmasContent), 254);
         ScreenRouteContent animeContent = new ScreenRouteContent(this.navController, this.animeViewModel, this.color, 1);
-        Destinations.composable(builder, "anime_screen", null, ComposableLambdaKt.composableLambdaInstance(139331029, true, animeContent), 254);
+        Destinations.composable(builder, ROUTE_ANIME, null, ComposableLambdaKt.composableLambdaInstance(139331029, true, animeContent), 254);
         ScreenRouteContent kidsContent = new ScreenRouteContent(this.navController, this.kidsViewModel, this.color, 2);
-        Destinations.composable(builder, "kids", null, ComposableLambdaKt.composableLambdaInstance(-1514606476, true, kidsContent), 254);
+        Destinations.composable(builder, ROUTE_KIDS, null, ComposableLambdaKt.composableLambdaInstance(-1514606476, true, kidsContent), 254);
         ScreenRouteContent superheroContent = new ScreenRouteContent(this.navController, this.superheroViewModel, this.color, 3);
-        Destinations.composable(builder, "superhero", null, ComposableLambdaKt.composableLambdaInstance(753474078, true, superheroContent), 254);
+        Destinations.composable(builder, ROUTE_SUPERHERO, null, ComposableLambdaKt.composableLambdaInstance(753474078, true, superheroContent), 254);
         ScreenRouteContent magicContent = new ScreenRouteContent(this.navController, this.magicViewModel, this.color, 4);
-        Destinations.composable(builder, "magic", null, ComposableLambdaKt.composableLambdaInstance(-900463427, true, magicContent), 254);
+        Destinations.composable(builder, ROUTE_MAGIC, null, ComposableLambdaKt.composableLambdaInstance(-900463427, true, magicContent), 254);
         ScreenRouteContent horrorContent = new ScreenRouteContent(this.navController, this.horrorViewModel, this.color, 5);
-        Destinations.composable(builder, "horror", null, ComposableLambdaKt.composableLambdaInstance(1740566364, true, horrorContent), 254);
+        Destinations.composable(builder, ROUTE_HORROR, null, ComposableLambdaKt.composableLambdaInstance(1740566364, true, horrorContent), 254);
         // Declares genreId and genreName from the path, plus filter and year, which appear as
         // query parameters after the question mark in the route pattern.
-        List genreArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("genreId", new ArgumentTypeSetter(27)), NamedNavArgumentKt.navArgument("genreName", new ArgumentTypeSetter(28)),
-                NamedNavArgumentKt.navArgument("filter", new ArgumentTypeSetter(0)), NamedNavArgumentKt.navArgument("year", new ArgumentTypeSetter(1))});
+        List genreArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_GENRE_ID, new ArgumentTypeSetter(27)), NamedNavArgumentKt.navArgument(ARG_GENRE_NAME, new ArgumentTypeSetter(28)),
+                NamedNavArgumentKt.navArgument(ARG_FILTER, new ArgumentTypeSetter(0)), NamedNavArgumentKt.navArgument(ARG_YEAR, new ArgumentTypeSetter(1))});
         GenreRouteContent genreContent = new GenreRouteContent(this.navController, this.color);
-        Destinations.composable(builder, "genre_results/{genreId}/{genreName}?filter={filter}&year={year}", genreArguments,
+        Destinations.composable(builder, ROUTE_GENRE_RESULTS, genreArguments,
                 ComposableLambdaKt.composableLambdaInstance(86628859, true, genreContent), 252);
         // actorName is the only argument of the actor route, matching its single placeholder.
-        List actorArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("actorName", new ArgumentTypeSetter(2)));
+        List actorArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ACTOR_NAME, new ArgumentTypeSetter(2)));
         CatalogRouteContent actorContent = new CatalogRouteContent(this.mediaViewModel, this.navController, this.color, 1);
-        Destinations.composable(builder, "actor_detail/{actorName}", actorArguments, ComposableLambdaKt.composableLambdaInstance(-1567308646, true, actorContent), 252);
+        Destinations.composable(builder, ROUTE_ACTOR_DETAIL, actorArguments, ComposableLambdaKt.composableLambdaInstance(-1567308646, true, actorContent), 252);
         return Unit.INSTANCE;
     }
 }
